When the scene layer properties panel loses its target (the target is set to null), several controls keep showing the previous layer's values. The background checkbox stays ticked, the offset keeps its numbers and the initial state button keeps its selection. The checkbox and the initial state button also stay enabled, and picking an initial state with no layer selected fails with a NullPointerException. An empty panel should show cleared values, offer nothing to edit, and never try to write into a missing layer. Otherwise the panel misleads users and can crash the editor.

When `targetSet` runs with a null target, it skips the whole `if (target != null)` block. That block is the only place that loads the background checkbox, the offset panel and the initial state button. After it, `transitionTable.setTarget(target)` clears the table, and `updateRefPointPanel` resets the reference point with `setValue(null)`. Nothing resets the other three controls, so they keep whatever the previous layer put there. This makes the comment next to the table call untrue: the table is not really "cleared along with the other controls", because only some of them are cleared.

Enabling has a similar gap. `updateEnabling` covers the reference point, offset, combo and update button, and all of them go false when there is no target. The background checkbox and the initial state button are never touched. They stay enabled from construction onward, with or without a layer. For the checkbox this only misleads, because its listener checks `target != null` before writing. The initial state button has no such check. Its `selectionChanged` calls `getTarget().setInitialState(...)` directly, so choosing a state while the panel is empty throws a NullPointerException.

Here is a concrete case. Say layer A has the background flag set and offset (1, 2, 3), and the target then switches to null. Today the checkbox stays ticked and clickable, and the offset panel still reads 1, 2, 3, though it is greyed out. The initial state button still shows A's state, is still rooted at A and is still enabled. Picking a state there crashes. With the new lines, the same switch unticks and disables the checkbox, empties the offset, clears the initial state selection and disables the button. Switching back to A reloads every value through the existing branch, and `updateEnabling` turns the checkbox and button back on.

For the reset, I add an else branch in `targetSet`, inside the window where `backgroundListener` is detached. Unticking the checkbox there cannot reach the listener, and the listener would do nothing anyway with a null target. `offsetPanel.setValue(null)` mirrors what `updateRefPointPanel` already does for the reference point, so the tuple panel clearly accepts null. For the initial state button I use `setSelected(null)`. A freshly created layer probably has no initial state, so the existing branch likely passes null already. I leave the choice root and expand root alone, because I cannot be sure the chooser accepts a null root. Disabling the button is enough to keep the stale tree out of reach.

Setting the selection programmatically may call `selectionChanged`. That is one reason to give it the same `target != null` guard that every other listener in the panel that writes into the layer already has. The other reason is that the guard removes the crash outright, even if the button were somehow pressed. With the guard in place, clearing the selection in the else branch cannot write anywhere or fire a modification.

For enabling, I considered folding the two controls into the existing `isNotBackground` flag, but that would be wrong. The checkbox must stay usable on a background layer, or the user could never untick it. The initial state has nothing to do with geometry either. So both depend only on whether a target exists, and I compute that as a separate `hasTarget` in `updateEnabling`. I place it ahead of the existing comment, so that comment still describes exactly the controls below it.

Before the first `targetSet`, `updateEnabling` has never run. The checkbox and the initial state button would then start enabled while the reference point already starts disabled. I disable both right after they are created in `getMainArea`, the same way `refPointPanel` is. The class header comment lists which controls' enabling depends on what, and says `targetSet` copies values in. I extend both sentences so they mention the null-target reset and the two target-only controls.

Callers are unaffected. The composer and the test still build the panel with the no-argument constructor, and behaviour with a non-null target is unchanged. A test should set a target with the background flag on and a non-zero offset, then set the target to null. It should assert that the checkbox is unticked and disabled, that the initial state button is disabled, and that selecting a state fires no modification and throws nothing. Setting the layer again should restore the checkbox state and re-enable both controls.

@@ -1,11 +1,13 @@
 /*
  * Edits a SceneLayer through Swing controls: each control's listener writes its value into the
  * target and then calls fireTargetModified. targetSet copies the target's values into the
- * controls. While it does so, the checkbox and combo action listeners are detached, so loading
+ * controls, or resets them when the target is null so no previous layer's values linger. While
+ * it does so, the checkbox and combo action listeners are detached, so loading
  * values does not write them back into the target. targetSet uses the fields that getMainArea
  * creates, so getMainArea has to run first. Whether the reference point, offset, combo and update
  * button are enabled depends on the background flag and the reference mesh ID, and it is
- * recomputed after each change to either.
+ * recomputed after each change to either. The background checkbox and the initial state button
+ * are enabled only while there is a target.
  */
 package com.dramero.patchwork.app.scenecomposer;
 
@@ -96,6 +98,8 @@
 		});
 		
 		backgroundCheckbox = new JCheckBox();
+		// Starts disabled like the reference point; updateEnabling enables it once a target is set.
+		backgroundCheckbox.setEnabled(false);
 		backgroundListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -135,11 +139,16 @@
 		initialStateButton = new TreeChooserButton() {
 			@Override
 			protected void selectionChanged(ProjectComponent selection) {
-				getTarget().setInitialState((SceneLayerState)selection);
-				fireTargetModified();
+				SceneLayer target = getTarget();
+				if (target != null) {
+					target.setInitialState((SceneLayerState)selection);
+					fireTargetModified();
+				}
 			}
 		};
 		initialStateButton.setEnabledType(SceneLayerState.class);
+		// Starts disabled; updateEnabling enables it once a target is set.
+		initialStateButton.setEnabled(false);
 		
 		transitionTable = new StateTransitionTable();
 		// Only modifications inside the transition table are passed on as this panel's own; its
@@ -195,6 +204,12 @@
 			backgroundCheckbox.setSelected(target.isBackground());
 			refPointPanel.setValue(target.getRefPoint());
 			offsetPanel.setValue(target.getOffset());
+		} else {
+			// Without a target these controls would keep showing the previous layer's values.
+			// The reference point is reset by updateRefPointPanel below.
+			initialStateButton.setSelected(null);
+			backgroundCheckbox.setSelected(false);
+			offsetPanel.setValue(null);
 		}
 		backgroundCheckbox.addActionListener(backgroundListener);
 		// The table receives the target even when it is null, so it is cleared along with the
@@ -218,6 +233,11 @@
 
 	private void updateEnabling() {
 		SceneLayer target = getTarget();
+		boolean hasTarget = target != null;
+		// The background flag and the initial state stay editable on background layers too, but
+		// there is nothing to write them into without a target.
+		backgroundCheckbox.setEnabled(hasTarget);
+		initialStateButton.setEnabled(hasTarget);
 		// True only when a target exists and is not a background layer; every control below is
 		// disabled for background layers and when there is no target.
 		boolean isNotBackground = target != null ? !target.isBackground() : false;
